The group detail page tests only ever open group 1001, so a page that ignored the id in its link and always used that number would still pass. One long test also covers what the page shows, where the announcement row leads and how the page closes, and it never checks that the page is still open before the announcementSend event fires. Cover a second group id, give each behaviour its own test, and make sure the event is what closes the page. Every existing check must be kept.

The weakness starts in open(). It takes only the reply data, builds a link that always ends in group_id=1001, and then expects the request body to be groupid=1001. Later the first test expects the announcement screen to receive 1001 under group_id. The same number is written into the link and into both expectations, so those checks show that 1001 comes out at the far end, but not that it travelled there from the link.

Take a page that has 1001 fixed somewhere on the way. Under the present lines the link says 1001, the body is groupid=1001, the extra is 1001, and everything passes. If a test opens group 2002 instead, the expected body becomes groupid=2002 while such a page still posts groupid=1001, and the equality fails at once inside open(). If only the row's intent carried the fixed number, the body check would pass and the later comparison of 2002 with 1001 would fail. One different id is enough to expose both mistakes.

The second weakness is in the closing part. The present test clicks the row, checks the intent, fires announcementSend and waits until isFinishing() is true. Nothing looks at isFinishing() before the event. Suppose the page set RESULT_OK and finished as soon as the row was clicked: the wait would succeed immediately, the result code would match, and the test would credit the event with something the click did. With an assertion that the page is not finishing just before the event, that page gives true where false is expected, and the failure points at the right moment.

For the id, I make it a parameter of open(), ahead of the data. The link and the expected body are both built from it, so they cannot drift apart. An alternative is to keep open(data) and put a fuller variant beside it, but then the hidden 1001 stays as the easy choice and the next test would probably fall back to it. Having every test state its group keeps the id visible where it matters. The method is package-private in a test class, and I know of no callers elsewhere, so changing its parameters should be safe.

I also consider opening two groups, one after the other, in a single test. That would lean on how the Site rule orders queued replies and recorded requests across two pages, and on whether the page sends anything besides the info request. Neither is something I want this test to depend on. Separate tests with different ids give the same protection with only one page alive in each.

The long test then becomes three: one for the announcement and member count, one for the row, and one for closing. When a single method holds all of this, a wrong member count stops it before the row or the event is ever exercised, and its name says little about which part broke. With three methods the failures are independent. The values used today, Meet at 9 and 12, stay in the display test, so nothing it asserts gets weaker.

Following the row is needed by two of them, so I put it in a helper that clicks, takes the next started intent, and checks both the GroupAnnouncementActivity class name and the group_id extra against the id passed in. The closing test still goes through the row before firing the event. I could fire the event straight after loading, but that would quietly change the scenario: today the event arrives after the announcement screen has been started, as it does when someone really sends an announcement. Keeping the click preserves that order, and it also keeps the 1001 extra check alive next to the new 2002 one.

The row test ends by asserting that the page is not finishing. This is the other half of the closing behaviour: opening the announcement screen must leave the detail page in place, otherwise nothing is left to receive the event. The closing test makes the same assertion right before fireEvent, because there it is the precondition that gives the following wait its meaning. The RESULT_OK check after the wait stays as it is.

The placeholder test has a smaller gap. It sends an empty announcement with a member count of 3 but asserts only the placeholder text, and the count serves merely to let open() see that something was applied. Any non-empty text would satisfy that. I keep the page in a local variable and also assert that the count reads 3, so the test pins that an empty announcement does not disturb the other field. For an empty announcement and 3 members, the present lines check one value and the new ones check two.

Some comments have to follow. The class comment describes a first and a second test, which is no longer accurate, and the announcement() helper claims to be used by both tests. A small members() helper beside it replaces the inline cast and lookup now that two tests read the count. The only new import is the static assertFalse. The page itself needs no work: if it already takes the id from the link and closes only on the event, all four tests should pass, though that still has to be confirmed by running them.

@@ -1,13 +1,15 @@
 /*
  * Tests the group detail page built from a groupDetail scheme link. open() queues the info reply,
  * checks that the request posts the link's group_id as groupid, and returns only once the member
- * count is shown, so each test starts from a loaded page. The first test follows the announcement
- * row to its screen and expects the announcementSend event to close the page with RESULT_OK. The
- * second checks the placeholder shown for an empty announcement.
+ * count is shown, so each test starts from a loaded page. The tests cover the texts shown, the
+ * placeholder for an empty announcement, the announcement row leading to the screen of the linked
+ * group, and the announcementSend event closing the page with RESULT_OK. Not all tests open the
+ * same group, so an id that does not come from the link fails at least one of them.
  */
 package net.duohuo.magappx.chat.activity.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +41,16 @@
 
     /**
      * The reply must be queued before the page is built because setup() sends the info request at
-     * once; data is spliced in raw as the reply's data object.
+     * once; data is spliced in raw as the reply's data object. groupId goes into the link and is
+     * expected back in the request.
      */
-    GroupDetailActivity open(String data) throws Exception {
+    GroupDetailActivity open(String groupId, String data) throws Exception {
         site.reply("/mag/easemob/ChatGroups/getChatGroupInfo", "{\"success\":true,\"data\":" + data + "}");
         Application app = RuntimeEnvironment.getApplication();
-        UrlScheme.toUrl(app, UrlScheme.appcode + "://groupDetail?group_id=1001");
+        UrlScheme.toUrl(app, UrlScheme.appcode + "://groupDetail?group_id=" + groupId);
         GroupDetailActivity activity = Robolectric.buildActivity(GroupDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // This page sends the id in a form body, not in the query as the home page does.
-        assertEquals("groupid=1001", site.take().getBody().readUtf8());
+        assertEquals("groupid=" + groupId, site.take().getBody().readUtf8());
         final TextView members = activity.findViewById(R.id.group_members);
         // An empty member count means the reply has not been applied yet.
         assertTrue(Site.waitUntil(new Callable<Boolean>() {
@@ -59,24 +62,52 @@
     }
 
     /**
-     * Reads the announcement row's text, used by both tests.
+     * Reads the announcement row's text.
      */
     String announcement(Activity activity) {
         return ((TextView) activity.findViewById(R.id.group_announcement)).getText().toString();
     }
 
-    // shows the group's announcement and member count; the announcement row opens its screen and
-    // a sent announcement closes this page with RESULT_OK
-    @Test
-    public void showsTheGroupAndClosesOnceAnAnnouncementIsSent() throws Exception {
-        final GroupDetailActivity activity = open("{\"announcement\":\"Meet at 9\",\"members_number\":\"12\"}");
-        assertEquals("Meet at 9", announcement(activity));
-        assertEquals("12", ((TextView) activity.findViewById(R.id.group_members)).getText().toString());
+    /**
+     * Reads the member count as shown.
+     */
+    String members(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.group_members)).getText().toString();
+    }
+
+    /**
+     * Clicks the announcement row and checks that it starts the announcement screen for groupId.
+     */
+    void followAnnouncementRow(Activity activity, String groupId) {
         activity.findViewById(R.id.group_announcement_layout).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GroupAnnouncementActivity.class.getName(), next.getComponent().getClassName());
         // The announcement screen gets the id from the link under group_id.
-        assertEquals("1001", next.getStringExtra("group_id"));
+        assertEquals(groupId, next.getStringExtra("group_id"));
+    }
+
+    @Test
+    public void showsTheAnnouncementAndMemberCount() throws Exception {
+        GroupDetailActivity activity = open("1001", "{\"announcement\":\"Meet at 9\",\"members_number\":\"12\"}");
+        assertEquals("Meet at 9", announcement(activity));
+        assertEquals("12", members(activity));
+    }
+
+    // a second id shows that both the request and the announcement screen follow the link
+    @Test
+    public void announcementRowOpensTheScreenOfTheLinkedGroup() throws Exception {
+        GroupDetailActivity activity = open("2002", "{\"announcement\":\"Bring a coat\",\"members_number\":\"7\"}");
+        followAnnouncementRow(activity, "2002");
+        // The page has to stay below the announcement screen to hear of a sent announcement.
+        assertFalse(activity.isFinishing());
+    }
+
+    // a sent announcement, and nothing before it, closes this page with RESULT_OK
+    @Test
+    public void closesOnceAnAnnouncementIsSent() throws Exception {
+        final GroupDetailActivity activity = open("1001", "{\"announcement\":\"Meet at 9\",\"members_number\":\"12\"}");
+        followAnnouncementRow(activity, "1001");
+        assertFalse(activity.isFinishing());
 
         // Firing announcementSend, as a sent announcement does, makes this page finish.
         Ioc.get(EventBus.class).fireEvent("announcementSend");
@@ -91,6 +122,9 @@
     @Test
     public void noAnnouncementShowsThePlaceholder() throws Exception {
         // An empty announcement string shows the fixed placeholder text rather than a blank row.
-        assertEquals("暂无公告", announcement(open("{\"announcement\":\"\",\"members_number\":\"3\"}")));
+        GroupDetailActivity activity = open("1001", "{\"announcement\":\"\",\"members_number\":\"3\"}");
+        assertEquals("暂无公告", announcement(activity));
+        // The member count is shown all the same.
+        assertEquals("3", members(activity));
     }
 }
